The start screen run leaves a picture and a text listing of the view tree, but the two are hard to connect. A listing line gives class, id, visibility and text and says nothing about where the view sits, so an overlapping, zero-sized or misplaced view can only be guessed at.

Please have each line also state the view's position and size in pixels of the picture, just before any quoted text. Also write a second picture next to the first, with an outline round every view that shows. The existing picture must stay free of outlines and keep its name.

The run draws the decor view into a bitmap, compresses that to start-screen.png, and then walks the tree, appending one entry per view to the listing. An entry is built from the indentation, the class name, the id name, the visibility and the optional quoted text. Position and size never enter into it, although the walk holds each laid-out view in its hands. A reader with both files open therefore has to match them by text alone, and a plain container or an image has no text to match.

I want the geometry in the listing itself, because that is the file one searches and compares. Each entry gets left and top, then width by height, in square brackets after the visibility. I put it before the text because the text is free-form and can contain brackets or line breaks of its own; a field after it would be harder to pick out. Anything that reads the listing by column or expects the text straight after the visibility will notice the change, so the task has to say so openly.

Pixels or dp is a real choice, since the qualifiers are given in dp. I choose pixels because the picture is in pixels: the bitmap takes the width and height of the decor view, so a coordinate from the listing can be looked up directly in an image viewer. At xxhdpi, dividing by three gives dp, and staying with integers avoids rounding and number formatting. The position comes from getLocationInWindow, which measures from the window's corner, rather than from view.left and view.top, which are relative to the parent and would have to be added up by hand, scrolling included.

As an example, a full screen of 1233 by 2673 pixels today gives a first entry that ends in "visible". With the change it ends in "visible [0,0 1233x2673]". For a made-up TextView with id title and text Berlin, lying at 48,210 and measuring 300 by 60, the present entry is android.widget.TextView title visible "Berlin", and the new one is android.widget.TextView title visible [48,210 300x60] "Berlin". A view that is gone and was never laid out shows 0x0, which is honest and keeps the field present on every entry.

The second picture answers the opposite question: which rectangles make up what I am looking at. I do not need another bitmap for it. Once the plain picture has been compressed to disk, the same bitmap can take the outlines through a fresh Canvas, and it is saved again after the walk under another name. The order matters: the plain file has to be written before the walk starts, or the outlines would leak into it. As there are now two pictures to write, the compress call moves into a small local function with the same format and quality.

Not every view should be outlined. A visible child of a gone parent reports VISIBLE itself, so the visibility string is not enough; isShown also takes the ancestors into account. getGlobalVisibleRect then cuts the rectangle down to the part that ancestors let through and returns false when nothing is left, which keeps scrolled-away rows from being drawn across their neighbours. The listing still gives the whole size, so a view that is cut off can be recognised by comparing the two.

Some limits are acceptable. A view covered by a sibling is still outlined, since neither call looks at drawing order, and views with identical bounds share one visible outline. A scaled or rotated view is listed with its unscaled width and height. The stroke is three pixels wide and centred on the edge, so half of the outermost outline falls outside the bitmap. None of this affects the plain picture.

What is worth pinning down is that the first entry's size equals the bitmap's, that a view inside a gone parent is listed but not outlined, and that start-screen.png contains no outlines. The run produces files for a person to look at, so I check these by opening the output and add no assertion. The opening comment and the class comment both describe what is written, so both have to mention the bounds and the second picture.

@@ -1,13 +1,17 @@
 /*
  * Builds StartActivity with a Berlin place and zone stored, draws its decor view into a bitmap and
- * saves it as a PNG, then walks the view tree depth-first and writes one line per view to a text
- * file. Native graphics mode is what lets the drawing produce real pixels, and the qualifiers set
+ * saves it as a PNG, then walks the view tree depth-first, writes one line per view with its bounds
+ * to a text file, and saves a second PNG with the views that show outlined. Native graphics mode is
+ * what lets the drawing produce real pixels, and the qualifiers set
  * the screen to 411 by 891 dp at xxhdpi.
  */
 package com.sollelix.astro.start
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,10 @@
 
 /**
  * Starts the app from its launcher activity through AstroApp, as Android would, with a place
- * stored, and writes what the screen shows to target/start-screen.png and start-screen.txt.
+ * stored, and writes what the screen shows to target/start-screen.png and start-screen.txt. The
+ * text file gives the bounds of each view in pixels of the picture, and start-screen-bounds.png is
+ * the same picture with an outline round each view that shows, so that a line of the text can be
+ * matched to its place on the screen.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,7 +57,18 @@
         // screen is 1233 by 2673 pixels.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        File(out, "start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        fun save(picture: Bitmap, name: String) {
+            File(out, name).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        save(bitmap, "start-screen.png")
+
+        // The plain picture is on disk by now, so the outlines can go on the same bitmap.
+        val outlines = Canvas(bitmap)
+        val pen = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 3f
+            color = Color.MAGENTA
+        }
 
         val tree = StringBuilder()
         fun walk(view: View, depth: Int) {
@@ -59,12 +77,22 @@
             val id = if (view.id == View.NO_ID) "" else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("#${view.id}")
             val visibility = when (view.visibility) { View.VISIBLE -> "visible"; View.INVISIBLE -> "invisible"; else -> "gone" }
             val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
+            // Left and top edge in the window, then width by height, all in pixels. This is the whole
+            // view, even where an ancestor cuts it off or has scrolled it away.
+            val corner = IntArray(2).also { view.getLocationInWindow(it) }
+            val bounds = "[${corner[0]},${corner[1]} ${view.width}x${view.height}]"
+            // The outline goes only round the part that the ancestors let show, and is left out for
+            // a view that is hidden itself or sits in a hidden parent.
+            val seen = Rect()
+            if (view.isShown && view.getGlobalVisibleRect(seen)) outlines.drawRect(seen, pen)
             // Each line is indented two spaces per level and holds the class name, id name,
-            // visibility and any text in quotes.
-            tree.append("  ".repeat(depth)).append(view.javaClass.name).append(' ').append(id).append(' ').append(visibility).append(text).append('\n')
+            // visibility, bounds and any text in quotes.
+            tree.append("  ".repeat(depth)).append(view.javaClass.name).append(' ').append(id).append(' ').append(visibility)
+                .append(' ').append(bounds).append(text).append('\n')
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
         }
         walk(screen, 0)
+        save(bitmap, "start-screen-bounds.png")
         File(out, "start-screen.txt").writeText(tree.toString())
     }
 }
